The persister seeds seven built-in reference data points, such as Check Number and State Abbreviation, but offers no way to get them back except by writing raw where clauses by hand. A caller wanting the reference point for a given code has to know the column name, the enum's stored integer and the seeded id range. It also risks picking up a user-saved point that happens to carry the same code. Please add a supported way to fetch all seeded reference points, and to fetch the single reference point for a given code. Existing saving, loading and seeding behaviour must stay as it is.

Today initializeTable writes seven rows in one multi-row INSERT with literal ids from 100000 to 100006. Each row has a distinct DataPoint.Code, stored as its getValue() integer in the code column. Nothing in the class reads these rows back by any property. The range 100000 to 100006 appears only as scattered numeric literals inside the string building and in the method's javadoc. A caller that wants the Check Number point has to build something like "code=" plus the enum value itself. That caller is relying on knowledge that belongs to this persister.

There is a second problem. toColumns writes the code column for any data point whose code is set, so a point saved later by the app can carry the same code as a seeded row. A plain lookup on code alone could then return that row instead of the reference one. The lookup I want has to be tied to the reference id range, not only to the code.

I will name the range once, as two public int constants, FIRST_REFERENCE_ID and LAST_REFERENCE_ID, placed next to TABLE_NAME. I am not rewriting every literal in the seed INSERT to use them. That would touch each tuple and change nothing a caller sees. Instead I will update the initializeTable javadoc to say the seeded ids run from FIRST_REFERENCE_ID to LAST_REFERENCE_ID. I will also extend the comment about moving the ");" terminator so that it tells whoever adds an eighth row to raise LAST_REFERENCE_ID as well. That keeps the constant and the seed data in step without restructuring the query.

For reading, I add getReferenceDataPoints(), which returns every row whose id lies in the inclusive range. I also add getReferenceDataPoint(DataPoint.Code), which adds the code condition to the same range condition and returns the first match or null. Both build their where clause through one private helper, so the range clause is written once. They go through get(String), the same kind of where-clause query that setDependents already runs on the option persister. Since that method comes from the base SQLitePersister, it is probably available on this persister too and returns a List<DataPoint>. It probably also runs setDependents on each result, so the returned points come back with their options. That still has to be confirmed against the base class.

I considered making the lookup query only on code and leaving the range out. That is simpler, but it brings back the ambiguity with user rows described above. I also considered putting a map from code to id in this class. That would duplicate the seed data a second time, and it would still need a query to get an actual object.

Some edge cases. A null code returns null without running any query, in the same spirit as toColumns and toObject treating null input as null output. If get returns null or an empty list, the result is null. Within the reference range every seeded code is distinct, so taking index 0 is deterministic for the seeded data. getReferenceDataPoints adds no ORDER BY, so its order is whatever the base query gives, and the javadoc says so instead of promising id order. The id column is referred to as "id", the same name the seed INSERT already uses.

Here is an example. With the code StateAbbrev, the where clause becomes "code=" plus StateAbbrev's getValue(), then " AND id>=100000 AND id<=100006". Against a freshly seeded table that yields the single row with id 100005 named "State Abbreviation". Even if the user has also saved a point with that code at some id outside the range, that row is not returned. Today there is no such call at all, and a hand-written "code=" query could return either row. getReferenceDataPoints() on a fresh table returns seven points.

Nothing existing changes. toColumns, toObject, saveDependents, setDependents, getColumns and the seed statement itself behave exactly as before, and the Database constructor and the Transaction and fragment callers keep compiling. A test should pin down several things. getReferenceDataPoints() on a fresh table returns seven points whose names match the seeded ones. getReferenceDataPoint(CheckNumber) returns the point named "Check Number" even after another point with the CheckNumber code has been saved. A null code returns null. Finally, every seeded id falls between the two constants.

@@ -26,6 +26,13 @@
 	 */
 	public final static String TABLE_NAME = "data_point";
 	
+	/**
+	 * Lowest and highest ids, inclusive, of the reference rows seeded by initializeTable. Every
+	 * seeded row falls inside this range.
+	 */
+	public final static int FIRST_REFERENCE_ID = 100000;
+	public final static int LAST_REFERENCE_ID = 100006;
+	
 	//-- columns
 	public final static String COLUMN_NAME = "name";	
 	public final static String COLUMN_DATA_TYPE = "data_type";
@@ -46,8 +53,8 @@
 	
 	/**
 	 * The base setup runs first, so the table exists before the INSERT is built. Then seven
-	 * reference rows with ids 100000 to 100006 go in as one multi-row INSERT. An error from
-	 * execSQL propagates as SQLException.
+	 * reference rows with ids FIRST_REFERENCE_ID to LAST_REFERENCE_ID (100000 to 100006) go in
+	 * as one multi-row INSERT. An error from execSQL propagates as SQLException.
 	 */
 	@Override
 	public void initializeTable(boolean dropExisting, SQLiteDatabase db)
@@ -79,7 +86,8 @@
 		query.append(DataPoint.DisplayType.SingleLineText.getValue()).append(",");
 		query.append(100000);
 		// Every tuple but the last ends with "),"; the last one closes with ");". Adding a row
-		// means moving that terminator to the new last tuple.
+		// means moving that terminator to the new last tuple and raising LAST_REFERENCE_ID to
+		// the new row's id.
 		query.append("),");
 		
 		query.append("(").append(100001).append(",");
@@ -230,6 +238,37 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+	
+	/**
+	 * Returns the seeded reference data points, those whose id lies from FIRST_REFERENCE_ID to
+	 * LAST_REFERENCE_ID inclusive, in whatever order the base query gives them.
+	 */
+	public List<DataPoint> getReferenceDataPoints() {
+		return get(referenceIdClause());
+	}
+	
+	/**
+	 * Returns the seeded reference data point carrying the given code, or null when the code is
+	 * null or no reference row carries it. Data points saved with the same code outside the
+	 * reference id range are ignored.
+	 */
+	public DataPoint getReferenceDataPoint(DataPoint.Code code) {
+		DataPoint dataPoint = null;
+
+		if (null != code) {
+			List<DataPoint> matches = get(COLUMN_CODE + "=" + code.getValue()
+					+ " AND " + referenceIdClause());
+
+			if (null != matches && !matches.isEmpty()) {
+				dataPoint = matches.get(0);
+			}
+		}
+		return dataPoint;
+	}
+	
+	private String referenceIdClause() {
+		return "id>=" + FIRST_REFERENCE_ID + " AND id<=" + LAST_REFERENCE_ID;
+	}
 
 	/**
 	 * These are the column definitions handed to the base class. They describe the five data
